The Genesis driver's memory and input code repeats itself in several places. Pressing and releasing a button each decode the player and pad bit separately. The I/O read and write paths compute the port index separately. Word reads from ROM and RAM spell out the big-endian combination twice, and word writes to RAM spell out the split. The word read path has an I/O branch that the byte path already covers. The bus-request and reset writes test the address in two steps for what is one exact match. This should be consolidated so each rule lives in one place, with no change in behaviour.

The driver maps the 68000's address space by hand in four entry points: readByte, readWord, writeByte and writeWord. Around them sit the pad helpers and the two button handlers. Each piece works, but the same small rules are written out more than once. When one copy is touched and the other is not, they drift apart. I want each rule stated once, with every result for every address and button code unchanged.

The button handlers are the plainest case. pressButton and releaseButton both compute the player as (button >> 4) - 1 and look up the bit in PAD_BITS. Both then check the player is 0 or 1 and the bit is not -1. The only difference is the final |= versus &= ~. I'll move the decoding and the range check into one private helper that takes the button and a boolean, and have both public methods delegate to it. The public methods keep their names and signatures, since the tests call pressButton and releaseButton with PotatoDriver's button constants. As an example, a code of 0x1c (player one, low nibble 0xc) gives player 0 and PAD_BITS[0xc] = 7. A press sets 0x80 in padPressed[0] and a release clears it, exactly as now. A code with an out-of-range player or an unmapped nibble such as 3 returns early. Today it skips the assignment. Same outcome.

readIo and writeIo both begin with port = (address & 0x1f) >> 1, and both interpret the result with the same layout: 1 to 3 are data ports, 4 to 6 are control ports. A tiny static helper for the port index names that layout once and keeps the two paths from disagreeing about it. I'll keep the range checks in each method. The read side also answers port 0 with the version byte and everything else with 0. The write side ignores ports outside 1 to 6. Folding those into a shared table would be more machinery than the duplication is worth.

The word paths have the heavier duplication. readWord assembles a big-endian word from the cartridge array and, separately, from the RAM array with the same shift-and-mask expression. writeWord splits a word into two RAM bytes by hand. Two small helpers cover all three sites: one reads the word at an offset of a byte array, and one stores a word there. The ROM read keeps its own bound check (address + 1 < cartridge.length, otherwise 0xffff), so only the combining moves into the helper. The RAM offset is address & 0xffff on an address that is already even, so offset + 1 never passes 0xffff and the helpers need no guard of their own.

readWord also has a branch for 0xa10000 up to 0xa10020 that calls readIo and mirrors the byte into both halves. The fallthrough at the end of the method does the same thing through readByte. I checked the order in readByte. An address in that window fails address < 0x400000, fails >= 0xe00000 and >= 0xc00000, and fails < 0xa10000. It then hits < 0xa10020 and returns readIo(address). readByte's own 0xffffff mask does nothing to an address readWord has already masked to 0xfffffe. So the dedicated branch is redundant, and I'll drop it and widen the comment on the fallthrough to name the I/O ports. For readWord(0xa10002) with no buttons pressed and both padData[0] and padControl[0] at 0, readPad(0) sees select true (control bit 6 clear). Its input is 0x40 | 0x3f = 0x7f, and it returns (0x7f & ~0 & 0x7f) | (0 & 0x80) = 0x7f. The word is 0x7f7f before and after.

The matching branch in writeWord is not redundant, and I leave it alone. It calls writeIo(address, data), which keeps the low byte of the word. Routing it through the fallthrough would pass data >> 8, the high byte, and store a different value. Collapsing it would be a behaviour change hiding inside a cleanup.

In writeByte, the bus-request and reset registers are matched with (address & 0xfffffe) == 0xa11100 (or 0xa11200), and then, inside, with (address & 1) == 0. Together those two conditions say exactly address == 0xa11100, and likewise for 0xa11200. The odd address takes the branch and then does nothing. With a direct equality it takes no branch at all, and since these are the last arms of the chain it also does nothing. For 0xa11101 I confirmed it matches none of the earlier arms: it is below 0xc00000, not in 0xa00000 to 0xa0ffff, and not in 0xa10000 to 0xa1001f. Flattening the nesting also makes the reset logic easier to read. It still resets the Z80 only on the transition into reset, and still records the new state.

I considered going further in two directions the code seems to invite, and declined both. readByte and writeByte both test z80BusRequested && address < 0xa08000 for the Z80 window. A shared helper looks natural there, but the two tests don't cover the same range. In writeByte the branch is only reached for 0xa00000 up to 0xa0ffff. In readByte the branch is reached by anything from 0x400000 up to 0xa0ffff, so with the bus requested an address like 0x400000 currently reads z80bus.read(0). A helper with a proper lower bound would change that, and a refactor should not. The other direction was sharing the Z80 reset between writeByte and reset(). reset() resets the Z80 unconditionally and also clears the bus request, while the register write resets it only on the transition. Forcing them through one method would muddy both.

renderScanline, readPad and the VDP port routing in writeByte and writeWord don't repeat anything I'm consolidating, so they stay as they are. The writeWord path for VDP ports from 0x10 upward still forwards to writeByte at address + 1 with the full word. writeByte masks it to the low byte and sends it to the PSG when the port is odd and below 0x18.

None of this touches names other code relies on. The tests read m68k and call readWord, readByte, pressButton, releaseButton, loadRom and reset. The CPU calls readByte, readWord, writeByte and writeWord. Z80MemoryBus calls read and write, and the VDP calls readBusWord. All of these keep their signatures and results. The new helpers are private, or private static where they touch no instance state. The comments on the flattened register writes and on the readWord fallthrough are rewritten so they stay true.

The existing tests should keep passing untouched. Those that check readWord(0x000006) on the ROM and the Z80 window byte at 0xA01000 exercise the ROM path and the readByte fallback directly. Tests worth adding would pin down the cases this restructuring is most likely to disturb. One is a word read of a pad data port, for example readWord(0xa10002) giving the byte mirrored into both halves. Another is a word write to a control port keeping the low byte, so that writeWord(0xa10008, 0x1240) reads back 0x40 from readByte(0xa10009). Another is a RAM word round trip at the top of RAM, such as writeWord(0xfffffe, 0xabcd) followed by readWord(0xfffffe). The last is an odd-address write to 0xa11101 leaving the bus-request state unchanged.

@@ -109,15 +109,22 @@
 
 	// key press
 	public void pressButton(int button) {
-		int player = (button >> 4) - 1, bit = PAD_BITS[button & 0xf];
-		if (player >= 0 && player < 2 && bit >= 0)
-			padPressed[player] |= 1 << bit;
+		setButton(button, true);
 	}
 
 	// key release
 	public void releaseButton(int button) {
+		setButton(button, false);
+	}
+
+	// sets or clears a button's bit in its pad; other players and unmapped buttons are ignored
+	private void setButton(int button, boolean pressed) {
 		int player = (button >> 4) - 1, bit = PAD_BITS[button & 0xf];
-		if (player >= 0 && player < 2 && bit >= 0)
+		if (player < 0 || player >= 2 || bit < 0)
+			return;
+		if (pressed)
+			padPressed[player] |= 1 << bit;
+		else
 			padPressed[player] &= ~(1 << bit);
 	}
 
@@ -153,8 +160,13 @@
 		return (input & ~padControl[port] & 0x7f) | (padData[port] & (padControl[port] | 0x80));
 	}
 
+	// the register of an I/O address: 0 the version, 1-3 the data ports, 4-6 the control ports
+	private static int ioPort(int address) {
+		return (address & 0x1f) >> 1;
+	}
+
 	private int readIo(int address) {
-		int port = (address & 0x1f) >> 1;
+		int port = ioPort(address);
 		if (port == 0)
 			return 0xa0; // overseas, NTSC, no expansion unit
 		if (port <= 3)
@@ -165,11 +177,21 @@
 	}
 
 	private void writeIo(int address, int data) {
-		int port = (address & 0x1f) >> 1;
+		int port = ioPort(address);
 		if (port >= 1 && port <= 3)
 			padData[port - 1] = data & 0xff;
 		else if (port >= 4 && port <= 6)
 			padControl[port - 4] = data & 0xff;
+	}
+
+	// the big-endian word at an even offset of the cartridge or RAM
+	private static int wordAt(byte[] memory, int offset) {
+		return ((memory[offset] & 0xff) << 8) | (memory[offset + 1] & 0xff);
+	}
+
+	private static void putWord(byte[] memory, int offset, int data) {
+		memory[offset] = (byte) (data >> 8);
+		memory[offset + 1] = (byte) data;
 	}
 
 	public int readByte(int address) {
@@ -194,19 +216,13 @@
 	public int readWord(int address) {
 		address &= 0xfffffe;
 		if (address < 0x400000)
-			return address + 1 < cartridge.length
-					? ((cartridge[address] & 0xff) << 8) | (cartridge[address + 1] & 0xff) : 0xffff;
-		if (address >= 0xe00000) {
-			int a = address & 0xffff;
-			return ((ram[a] & 0xff) << 8) | (ram[a + 1] & 0xff);
-		}
+			return address + 1 < cartridge.length ? wordAt(cartridge, address) : 0xffff;
+		if (address >= 0xe00000)
+			return wordAt(ram, address & 0xffff);
 		if (address >= 0xc00000)
 			return gpu.readWord(address & 0x1f);
-		if (address >= 0xa10000 && address < 0xa10020) {
-			int value = readIo(address);
-			return (value << 8) | value;
-		}
-		// the Z80 space and the bus request answer the byte at the even address in both halves
+		// the I/O ports, the Z80 space and the bus request answer the byte at the even address
+		// in both halves
 		int value = readByte(address);
 		return (value << 8) | value;
 	}
@@ -229,17 +245,15 @@
 				z80bus.write(address & 0x7fff, data);
 		} else if (address < 0xa10020 && address >= 0xa10000) {
 			writeIo(address, data);
-		} else if ((address & 0xfffffe) == 0xa11100) {
-			if ((address & 1) == 0)
-				z80BusRequested = (data & 1) != 0;
-		} else if ((address & 0xfffffe) == 0xa11200) {
-			if ((address & 1) == 0) {
-				// 0 holds the Z80 in reset, 1 lets it run from its reset state
-				boolean reset = (data & 1) == 0;
-				if (reset && !z80Reset)
-					z80.reset();
-				z80Reset = reset;
-			}
+		} else if (address == 0xa11100) {
+			// only the even byte of the bus request and reset registers is wired
+			z80BusRequested = (data & 1) != 0;
+		} else if (address == 0xa11200) {
+			// 0 holds the Z80 in reset, 1 lets it run from its reset state
+			boolean reset = (data & 1) == 0;
+			if (reset && !z80Reset)
+				z80.reset();
+			z80Reset = reset;
 		}
 	}
 
@@ -247,8 +261,7 @@
 		address &= 0xfffffe;
 		data &= 0xffff;
 		if (address >= 0xe00000) {
-			ram[address & 0xffff] = (byte) (data >> 8);
-			ram[(address & 0xffff) + 1] = (byte) data;
+			putWord(ram, address & 0xffff, data);
 		} else if (address >= 0xc00000) {
 			if ((address & 0x1f) >= 0x10)
 				writeByte(address + 1, data);
